The books list decides whether a row is an ad or a book only from its index: every index divisible by five must hold an ad and every other index a book. A list laid out any other way crashes with a cast error while binding. That includes a list with no ads, such as search results, which would crash on its first row. The adapter should instead show each element as what it actually is, so ads can sit anywhere or be left out. An element that is neither an ad nor a book should fail with a clear message that gives its position and type.

Today getItemViewType never looks at the list. It returns BANNER_AD_VIEW_TYPE when position % 5 == 0 and MENU_ITEM_VIEW_TYPE otherwise. onCreateViewHolder inflates a layout from that type, and onBindViewHolder casts both the holder and the element to match it. So the list is only shown correctly if its owner has already put an AdView at index 0, 5, 10 and so on, and a BooksObject everywhere else. The javadoc on getItemViewType states this rule openly, and it is the weakness I want to remove.

The rule is fragile in several ways. BooksSearch builds its own items list and hands it to a new BooksAdapter, and BooksFragment passes its recyclerViewItems. Both lists must follow the same spacing exactly. A search result that holds only books is the simplest case that breaks. Take three books and no ads. Index 0 gets the banner type, so the ad card is inflated, and then casting the BooksObject to AdView throws ClassCastException before the first row appears. A list such as ad, book, book, ad, book breaks on the other side. Index 3 gets the menu type, and casting that AdView to BooksObject throws. Any removal, filter or insertion that shifts items by one leads to the same crash.

The list is already a List<Object> whose elements carry their own type. So the natural fix is for getItemViewType to ask the element: an AdView is a banner row and a BooksObject is a book row. Position then no longer matters. I thought about keeping the position rule and adding a check that turns the cast failure into a friendlier message. That still forces every caller to space ads exactly five apart and still rules out lists without ads, so it treats the symptom and leaves the cause. I also thought about letting callers pass the ad interval. That only moves the coupling to a parameter and would need new constructor arguments, and the two existing constructor calls must keep compiling unchanged. Reading the element fixes both callers without touching them.

An element that is neither an AdView nor a BooksObject gets an explicit decision. getItemViewType is the first place the adapter sees an element, so that is where I reject it. It throws IllegalArgumentException with the position and the class name, or the word null. This changes what a caller sees: a bad element used to surface as a ClassCastException somewhere in binding, and now it surfaces as IllegalArgumentException with a readable message. A null element already crashed before, on the first method call, since casting null does not throw, so it does not become worse.

With types now coming from the elements, onBindViewHolder no longer needs the switch in which default shares the book branch. I keep a switch on getItemViewType(position), but each case hands the cast holder and element to a small private method, bindBookRow or bindAdRow. getItemViewType can now only return the two known constants or throw, so there is no default branch that would quietly treat an unknown type as a book. The casts inside the cases are safe because the holder was created for the same type that the element reports.

bindBookRow keeps the book row exactly as it is bound today: author into nameVideosEntry, views text into likeNmbrVideosEntry, the source text into sourceVideosEntry and the title into authorName, and Glide loading the image. I also keep the comment explaining the field naming. The duplicated source line stays, since it has nothing to do with row typing and does no harm. bindAdRow keeps today's ad binding, including the comment. It empties the card if it already has children, detaches the AdView from any earlier parent, and adds it to the card. The detach step matters more now, because an AdView can legitimately move between positions when the list changes.

onCreateViewHolder currently lists the menu case and default before the banner case, and a comment explains that Java matches case labels by value. I reorder it so each known type returns its own holder and default throws IllegalArgumentException naming the unknown view type. No value other than the two constants can reach it anymore, so the throw only guards against a future mistake. It also replaces the old silent fallback to a book row, and the comment about case order no longer applies.

Because ads can now move, I add onViewRecycled. For an AdViewHolder it empties the card. Without this, a recycled ad card waiting in the pool would keep its AdView attached. Binding the same AdView at another position would then pull it out of that stale card anyway, but emptying the card on recycle keeps the pool free of ads and makes each bind start clean. Book holders are left alone.

The click handler also depends on positions. MenuItemViewHolder.onClick reads getAdapterPosition and casts the element to BooksObject, and its comment says ad rows never get a click listener. That is still true, but the element at a book holder's adapter position is now defined only by the list contents. So I read the position once, fetch the element, and return early unless it is a BooksObject. The like, open and share behaviour after that point is unchanged, including the parseInt call, the server increment and the share text.

Several comments state the old rule and must be corrected. The header comment at the top says positions 0, 5, 10 are ads. The field comment on recyclerViewItems describes the ordering. The javadoc on getItemViewType spells out the divisible-by-five rule with its example of index 10 and index 11. Each one will now describe the element-based rule.

The layouts of today's callers are the most important thing to preserve. Take the list ad, b1, b2, b3, b4, ad, b5. Under the old rule, indices 0 and 5 are banners and the rest are books. Under the new rule, indices 0 and 5 hold AdView and the rest hold BooksObject, so the result is the same row for row. Any caller that follows the spacing today sees no difference at all.

For the broken cases, the three-book list yields three book rows instead of a crash on row 0. The list ad, b1, b2, ad, b3 yields an ad, two books, an ad and a book. A list holding a String at index 2 throws IllegalArgumentException with the message "Unsupported item at position 2: java.lang.String" as soon as RecyclerView asks for that row's type.

A test should pin down several things. getItemViewType should return the banner type for an AdView and the menu type for a BooksObject at several positions, including 0 and multiples of five holding books. A list of only books should report no banner types. An unsupported element and a null element should both produce IllegalArgumentException with the position in the message. onCreateViewHolder should reject an unknown view type. It is also worth checking that the traditional every-fifth layout yields the same sequence of types as before.

Nothing else needs to move. The constructor signature, getItemCount, the view type constants, the view holder classes and their field lookups stay as they are. Both existing constructor calls keep compiling and behaving the same for lists that are laid out as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView of book rows and banner ads mixed in a single Object list. The row type
- * comes from the position alone: positions 0, 5, 10 and so on are ads, and all others are books. A
+ * comes from the element at each position: an AdView is shown as an ad and a BooksObject as a
+ * book, so ads may sit at any index and a list may hold no ads at all. A
  * book row shows author, view count, source, title and cover image. Tapping its like button asks
  * Firebase to add one to that book's view count and then opens the book URL in a Custom Tab.
  * Tapping the time icon opens a share chooser with the link.
@@ -38,8 +39,8 @@
     // The Context in which this Adapter exists.
     private final Context context;
 
-    // A list of RecyclerView items: menu items and banner ads, ordered in the sequence in which
-    // these items will be displayed.
+    // A list of RecyclerView items: BooksObject menu items and AdView banner ads, ordered in the
+    // sequence in which these items will be displayed. Ads may sit at any index or be absent.
     private final List<Object> recyclerViewItems;
 
     public BooksAdapter(Context context, List<Object> recyclerViewItems) {
@@ -60,84 +61,97 @@
     }
 
     /**
-     * The element itself is never checked, so the list must hold an AdView at every index
-     * divisible by 5 and a BooksObject everywhere else. For example, index 10 is bound as an ad
-     * and index 11 as a book. Any other layout makes the casts in onBindViewHolder throw
-     * ClassCastException.
+     * The row type is read from the element itself, so the list may place AdView objects at any
+     * index, or leave them out entirely. For example, a list of three books with no ads is bound
+     * as three book rows, and an AdView at index 3 is bound as an ad. An element that is neither
+     * an AdView nor a BooksObject is rejected here with an IllegalArgumentException that names
+     * its index and class, instead of failing later in a cast.
      */
     @Override
     public int getItemViewType(int position) {
-        // Every fifth position, starting at 0, is a banner ad.
-        if (position % 5 == 0) {
+        Object item = recyclerViewItems.get(position);
+        if (item instanceof AdView) {
             return BANNER_AD_VIEW_TYPE;
-        } else {
+        }
+        if (item instanceof BooksObject) {
             return MENU_ITEM_VIEW_TYPE;
         }
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-
+        // The holder was created for the type that the element at this position reports, so the
+        // casts below always match. getItemViewType throws for any other element.
+        switch (getItemViewType(position)) {
+            case BANNER_AD_VIEW_TYPE:
+                bindAdRow((AdViewHolder) holder, (AdView) recyclerViewItems.get(position));
+                break;
+            case MENU_ITEM_VIEW_TYPE:
+                bindBookRow((MenuItemViewHolder) holder, (BooksObject) recyclerViewItems.get(position));
+                break;
+        }
+    }
+
+    private void bindBookRow(MenuItemViewHolder menuItemHolder, BooksObject booksObject) {
+        // The author goes into nameVideosEntry and the title into authorName. getViews is
+        // shown as text here and parsed as an integer on click.
+        menuItemHolder.nameVideosEntry.setText(booksObject.getAuthor());
+
+        menuItemHolder.likeNmbrVideosEntry.setText(booksObject.getViews());
+        menuItemHolder.sourceVideosEntry.setText(booksObject.getSource());
+        menuItemHolder.sourceVideosEntry.setText(booksObject.getSource());
+        menuItemHolder.authorName.setText(booksObject.getTittle());
+        Glide.with(context).load(booksObject.getImage()).into(menuItemHolder.imageVideosEntry);
+    }
+
+    private void bindAdRow(AdViewHolder bannerHolder, AdView adView) {
+        // A recycled ad holder may still contain an earlier AdView. Clearing the card
+        // first, and detaching this AdView from any previous parent, stops addView from
+        // failing because the child already has a parent.
+        ViewGroup adCardView = (ViewGroup) bannerHolder.itemView;
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        // Add the banner ad to the ad view.
+        adCardView.addView(adView);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // getItemViewType only ever reports these two types, so any other value is a bug and is
+        // rejected rather than shown as a book row.
         switch (viewType) {
-            case MENU_ITEM_VIEW_TYPE:
-                // fall through
-            default:
-                // The default label shares this branch, so any unknown view type is also bound as
-                // a book row.
-                MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-                BooksObject booksObject = (BooksObject) recyclerViewItems.get(position);
-                // The author goes into nameVideosEntry and the title into authorName. getViews is
-                // shown as text here and parsed as an integer on click.
-                menuItemHolder.nameVideosEntry.setText(booksObject.getAuthor());
-
-                menuItemHolder.likeNmbrVideosEntry.setText(booksObject.getViews());
-                menuItemHolder.sourceVideosEntry.setText(booksObject.getSource());
-                menuItemHolder.sourceVideosEntry.setText(booksObject.getSource());
-                menuItemHolder.authorName.setText(booksObject.getTittle());
-                Glide.with(context).load(booksObject.getImage()).into(menuItemHolder.imageVideosEntry);
-
-                break;
-            case BANNER_AD_VIEW_TYPE:
-                AdViewHolder bannerHolder = (AdViewHolder) holder;
-                AdView adView = (AdView) recyclerViewItems.get(position);
-                // A recycled ad holder may still contain an earlier AdView. Clearing the card
-                // first, and detaching this AdView from any previous parent, stops addView from
-                // failing because the child already has a parent.
-                ViewGroup adCardView = (ViewGroup) bannerHolder.itemView;
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
-                }
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-
-                // Add the banner ad to the ad view.
-                adCardView.addView(adView);
-
-
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Java matches case labels by value, not by order, so the banner type still reaches its
-        // own case even though default comes first.
-        switch (viewType) {
-            case MENU_ITEM_VIEW_TYPE:
-                // Fall through.
-            default:
-                View menuItemLayoutView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.book_custom_adapter, parent, false);
-                return new MenuItemViewHolder(menuItemLayoutView);
             case BANNER_AD_VIEW_TYPE:
                 View bannerLayoutView = LayoutInflater.from(
                         parent.getContext()).inflate(R.layout.card_native_express_ad_container,
                         parent, false);
                 return new AdViewHolder(bannerLayoutView);
-        }
-    }
+            case MENU_ITEM_VIEW_TYPE:
+                View menuItemLayoutView = LayoutInflater.from(parent.getContext()).inflate(
+                        R.layout.book_custom_adapter, parent, false);
+                return new MenuItemViewHolder(menuItemLayoutView);
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An AdView can move to another index when the list changes. Emptying a recycled ad card
+        // releases its AdView, so the card in the pool holds no ad and the next bind starts clean.
+        if (holder instanceof AdViewHolder) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
     public class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MenuItemViewHolder(View itemview) {
             super(itemview);
@@ -165,10 +179,15 @@
         @Override
         public void onClick(View view) {
             // A click while the row has no position (the list is being refreshed) is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            // Ad rows never get a click listener, so only book rows reach this cast.
-            BooksObject booksObject = (BooksObject) recyclerViewItems.get(getAdapterPosition());
+            // Rows are typed by their element, so the element is checked again in case the list
+            // changed under this holder. Anything but a book is ignored.
+            Object item = recyclerViewItems.get(position);
+            if (!(item instanceof BooksObject))
+                return;
+            BooksObject booksObject = (BooksObject) item;
             Log.d("click","Item Clicked");
             // The top layout and the like layout also send clicks here, but with no matching case
             // they only produce the log line.
